A clip's opacity mode and opacity blend mode can only be set and read as bare integers through the general attribute calls, although enums for both already exist. Callers must unpack the number on the way in and match it by hand on the way out. Reading is also ambiguous: an invalid clip reads as 0, which is a real mode in both enums. Let callers set and read both settings as enum constants. An invalid clip, or a number no constant declares, should read as null, and setting null should return false. Existing integer calls must keep working unchanged.

The comment on ClipAttributesParams says that OPACITY_MODE and OPACITY_BLEND_MODE pair with the integer values in the two enums declared beneath it. That pairing exists only as a sentence. The way to use it is through setAttributeFxParamIntValue and its getter, which deal in a name and an int, so nothing in the types connects the name to the right enum. The vocabulary is there, but the clip does not speak it.

For writing, this means a caller has to pass the correct name and then pull the public value field out of the correct constant. A caller who takes a constant from the blend enum and sends it under the opacity mode name compiles cleanly, because both are just ints by then. The two enums overlap on 0 and 1, so the mistake would probably not be refused by the engine either.

For reading, it is worse, because there is no way back from a number to a constant. Each enum holds its number in a field but offers no lookup, so every caller has to write its own loop or switch, or index into values(). The comment on the first enum's field says the number equals the ordinal for the listed constants, which makes indexing tempting, but that is an observation about today's declarations and not a promise.

There is also an ambiguity that the existing comment on getAttributeFxParamValue spells out: it returns 0 for an invalid object, which cannot be told apart from a real 0, and the int getter behaves the same. For a translation that is a mild nuisance. For these two settings 0 is a declared constant, Opacity_FadeIn in one enum and OpacityBlendMode_Alpha in the other, so an invalid clip reads as though it had been deliberately configured.

I want four methods on the clip, a setter and a getter for each setting, taking and returning the enums. They go through the same native attribute calls that the int accessors use, with the name fixed inside. I add no native method, since that would need matching work in the engine library, and the integer path already carries everything required.

The lookup belongs on the enums themselves, as a static fromValue on each. It compares the value field and not the ordinal, because the field is what the setter sends, and reading and writing should rest on the same number. If someone later reorders the constants or adds one with a gap in the numbering, the round trip still holds. It is a loop over two or three constants, so there is nothing to gain from a map.

When no constant matches, fromValue returns null. Throwing would be harsh for a getter, since an engine that knows a newer mode would then crash code that merely inspects a clip. Returning some default constant would repeat the very ambiguity I am trying to remove. Null is the only answer that cannot be mistaken for a setting, and the getters return it for an invalid object too. A caller who needs to separate those two cases can ask invalidObject() first, as the Kotlin metadata utility already does with clips.

Take a clip whose engine handle is no longer valid. Today, reading the opacity mode through the int getter gives 0, and anyone mapping that number to a constant lands on Opacity_FadeIn. With the new getter the same clip gives null, and reading the blend mode likewise gives null instead of something that looks like OpacityBlendMode_Alpha.

Now take a valid clip on which the caller wants a constant opacity. Today the call passes the OPACITY_MODE name together with Opacity_Constant's value field, which is 2, and a later read returns the int 2 if the engine stores it as given. With the new setter the caller passes Opacity_Constant, the same 2 reaches the same native method under the same name, and the getter turns 2 back into Opacity_Constant. If the engine answered 7, the old path would hand back 7 and the new one null.

A null argument to a setter needs a decision. Because the getters can return null, a caller copying a mode from one clip to another may pass that null straight on. I return false without a native call, so the copy reports failure instead of throwing. The result is otherwise the engine's own boolean, and false is also what an invalid object gives, so the setters follow the fallback convention the header comment describes.

The existing integer accessors stay as they are, including their 0 fallback. Changing that fallback would alter what current callers receive for every attribute, not only these two. Code that compares getClipType() with a type code, as the timeline does, is on a separate path and is unaffected. The new methods are purely an additional way in.

A few comments need to follow. The header lists the fixed fallbacks and the Java-side argument checks, so null joins the first list and the opacity modes join the second. The ClipAttributesParams comment should point to the typed methods, since that is where someone looking up the names will read. The note about the ambiguous 0 should say which constants collide with it and where to go for a clear answer.

One limit remains, and it lies with the engine. If a valid clip has never had an opacity mode set and the engine reports 0 for it, the getter will say Opacity_FadeIn, because from Java that is an ordinary answer. How the engine reports an unset parameter still has to be checked. I do not try to guess at it here, and the comments promise null only for an invalid object or an undeclared number.

Tests can cover the lookups without the engine: each declared constant should come back from fromValue given its own value, and -1 as well as the first number past the end, 3 for the mode and 2 for the blend mode, should give null. With an invalid clip, both getters should return null and both setters false, while the int getter still returns 0. On a device, a round trip of every constant through setter and getter would confirm that the engine's numbering matches the enums, and a null passed to either setter on a valid clip should return false and leave the stored mode alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps one clip of a native editing engine, which is reached through the m_internalObject handle
  * inherited from XavFilterOperations. Every public method first asks invalidObject(). When that is
- * true, the method returns a fixed fallback (-1, false, "", 0, 1, Float.MIN_VALUE or
+ * true, the method returns a fixed fallback (-1, false, "", 0, 1, Float.MIN_VALUE, null or
  * EXavBlendModeNone) or does nothing. Otherwise it forwards its arguments to a private native
  * method of matching purpose. A few methods check arguments in Java before the native call: loop
- * range, segment array size, blur radius and color string. The nested classes hold the integer
+ * range, segment array size, blur radius, color string and opacity modes. The nested classes hold the integer
  * codes and string keys that callers pass back into these methods.
  */
 package com.lorvodex.library.videoedit;
@@ -72,6 +72,7 @@
     /**
      * Names for setAttributeFxParamValue and setAttributeFxParamIntValue and their getters;
      * OPACITY_MODE and OPACITY_BLEND_MODE pair with the integer values in the two enums below.
+     * setOpacityMode, setOpacityBlendMode and their getters work with those enums directly.
      */
     public static class ClipAttributesParams {
         public static final String TRANSLATION_X = "translation_x";
@@ -97,6 +98,19 @@
              * equals the ordinal (0, 1, 2 here, 0 and 1 below).
              */
             public int value;
+
+            /**
+             * Finds the constant declared with the given number, for example 2 gives
+             * Opacity_Constant. Returns null when no constant has that number.
+             */
+            public static EXavOpacityMode fromValue(int value) {
+                for (EXavOpacityMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum EXavOpacityBlendMode {
@@ -108,6 +122,19 @@
             EXavOpacityBlendMode(int value) {this.value = value;}
 
             public int value;
+
+            /**
+             * Finds the constant declared with the given number, for example 1 gives
+             * OpacityBlendMode_Mix. Returns null when no constant has that number.
+             */
+            public static EXavOpacityBlendMode fromValue(int value) {
+                for (EXavOpacityBlendMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -313,7 +340,9 @@
 
     /**
      * Returns 0 for an invalid object, which cannot be told apart from a parameter whose real
-     * value is 0; the int getter below behaves the same.
+     * value is 0; the int getter below behaves the same. For the opacity settings 0 is also
+     * Opacity_FadeIn or OpacityBlendMode_Alpha, so getOpacityMode and getOpacityBlendMode return
+     * null for an invalid object instead.
      */
     public float getAttributeFxParamValue(String name) {
         if (invalidObject()) {
@@ -334,6 +363,58 @@
             return 0;
         }
         return nativeGetAttributeFxParamIntValue(m_internalObject, name);
+    }
+
+    /**
+     * Stores the constant's value field under OPACITY_MODE. A null mode returns false without a
+     * native call.
+     */
+    public boolean setOpacityMode(ClipAttributesParams.EXavOpacityMode mode) {
+        if (invalidObject()) {
+            return false;
+        }
+        if (mode == null) {
+            return false;
+        }
+        return nativeSetAttributeFxParamIntValue(m_internalObject, ClipAttributesParams.OPACITY_MODE, mode.value);
+    }
+
+    /**
+     * Returns null when the object is invalid or the engine reports a number that no
+     * EXavOpacityMode constant declares.
+     */
+    public ClipAttributesParams.EXavOpacityMode getOpacityMode() {
+        if (invalidObject()) {
+            return null;
+        }
+        return ClipAttributesParams.EXavOpacityMode.fromValue(
+                nativeGetAttributeFxParamIntValue(m_internalObject, ClipAttributesParams.OPACITY_MODE));
+    }
+
+    /**
+     * Stores the constant's value field under OPACITY_BLEND_MODE. A null mode returns false
+     * without a native call.
+     */
+    public boolean setOpacityBlendMode(ClipAttributesParams.EXavOpacityBlendMode mode) {
+        if (invalidObject()) {
+            return false;
+        }
+        if (mode == null) {
+            return false;
+        }
+        return nativeSetAttributeFxParamIntValue(m_internalObject, ClipAttributesParams.OPACITY_BLEND_MODE, mode.value);
+    }
+
+    /**
+     * Returns null when the object is invalid or the engine reports a number that no
+     * EXavOpacityBlendMode constant declares.
+     */
+    public ClipAttributesParams.EXavOpacityBlendMode getOpacityBlendMode() {
+        if (invalidObject()) {
+            return null;
+        }
+        return ClipAttributesParams.EXavOpacityBlendMode.fromValue(
+                nativeGetAttributeFxParamIntValue(m_internalObject, ClipAttributesParams.OPACITY_BLEND_MODE));
     }
 
 
